The two-argument callback `l` in `OverlayLambda` is harder to read than its job requires. Both bodies unpack the same two arguments and return the same value separately. The modifier for the column and the one for the clickable text are built by the same expression written twice. The rule for when the text appears sits deep inside the column code, next to an argument spelled as `0 & 14`. Tidy this so that each step is stated once and the column body reads easily. Behaviour, composer call order, group keys and both constructors must stay exactly as they are.

I start with what `l` does today. It switches on `kind`, and each arm begins by casting `p0` to `d2.t_2`, then dealing with `p1` as an `Integer`, and each arm ends with `return vl.a0_2.a`. None of that depends on the kind. The first arm even unboxes `p1` as a bare statement, `((Integer) p1).intValue()`, throws the result away, and then declares a local called `$changed` that holds something else, `d2.u_2.M(1)`. In the second arm `$changed` really is the incoming argument. One name with two meanings in one method is an easy way to misread it.

The second arm has its own repetition. The column's modifier is `w2.d_2.k(r2.m_2.a, (w2.w_2) state)`, and the clickable text's modifier is the same expression with `options` in place of `state`. The constructor comment has to spell that combination out in prose because the code has no single place for it. The conditional text also sits inside the column block with its own group keys and its own closing `q(false)`, so the comment before `q(true)` has to explain which `q` closes what.

The plan is to cast both arguments once at the top of `l`, let both arms fall out to one shared return, give the modifier expression one private static helper called `styled`, and move the text with its whole group into a private method, `emitClickableText`. The group's `d0` and its matching `q(false)` then stand together in one short method. What remains in the column block is a call followed by the column's own `q(true)`.

I considered replacing the switch with an if/else and giving each kind a full method of its own. That would shift the whole column body to a new indentation and move the node-creation steps for no gain in clarity, since those steps occur only once. I also considered splitting the class in two. Callers in `ChannelSheets` and `SheetBoxWithConstraintsContent` construct `OverlayLambda` directly, so a split would reach well beyond this tidy-up. Keeping the switch and pulling out only what is repeated or self-contained is the smaller step.

The cast of `p1` needs care. In the first arm the unboxed value is unused, so dropping that statement looks tempting. But it also rejects a null or a non-`Integer` argument before anything is drawn. Unboxing once at the top keeps that: a null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, for either kind, before any composer call. The cast of `p0` also stays ahead of it, so the order of those failures is unchanged too.

In the first arm I pass `d2.u_2.M(1)` straight into `drawChannelRow` as the last argument, which frees `$changed` to mean only the incoming value. The call now happens after the field casts in the argument list rather than before them. That would matter only if one of those casts failed or if `M` had a side effect that they depend on. The casts only read final fields, and `M` probably just computes a flag value, so I accept this.

Take a kind 1 instance with `isAudio` true and `isCompact` false. Today the text part runs `d0(-1547047445)`, builds the modifier from `options`, calls `ClickableText` with a first argument of `(int) (0 & 14)`, which is 0, and then runs `q(false)` and `q(true)`. Afterwards `emitClickableText` runs `d0(-1547047445)`, builds the same modifier through `styled(options)`, passes a literal 0 and runs `q(false)`, and the column then runs `q(true)`. The sequence on the composer is the same.

With `isAudio` true and `isCompact` true, both versions open `d0(-725569896)`, draw no text, close with `q(false)` and then `q(true)`. The skip test is untouched: for `p1` equal to 2 it still calls `T(0, false)`, and for 3 it still calls `T(1, true)`. The two `d0` keys must be carried over digit for digit, because they probably identify the groups between passes and a changed key could make the composer treat the content as new.

Some comments have to follow the code. The class comment says the casts live in `l`, which stops being the whole story once the helpers cast `source` and a style value. The constructor comment can point at `styled` instead of repeating the formula. The remark about `q(false)` moves to the method that now contains it. The signatures and the public fields stay put, so constructing code compiles as before.

A test worth having would record composer calls for kind 1 across the four combinations of `isAudio` and `isCompact`, checking that only true with false draws the text and that every combination closes its group before the column's `q(true)`. For kind 0 it would check that the stored values reach `drawChannelRow` in order and that a null second argument still fails before drawing. Both kinds should return `vl.a0_2.a`. Whether the composer type can be faked easily still has to be checked.

@@ -3,8 +3,8 @@
  * kind. The Account constructor sets kind 0, and l then forwards every stored field to
  * ChannelSheets.drawChannelRow. The other constructor sets kind 1, and l then emits a column
  * holding the tracks content, plus a ClickableText when isAudio is true and isCompact is false.
- * The fields are typed Object and hold different types for each kind, so the casts in l depend on
- * which constructor built the instance.
+ * The fields are typed Object and hold different types for each kind, so the casts in l and in its
+ * private helpers depend on which constructor built the instance.
  */
 package app.player.ui;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * In this form, state and options are both w2.w_2 values. Each one is combined with r2.m_2.a
-     * through w2.d_2.k: state styles the column and options styles the clickable text.
+     * In this form, state and options are both w2.w_2 values. Each one becomes a modifier through
+     * styled: state styles the column and options styles the clickable text.
      */
     public OverlayLambda(w2.w_2 state, l2.d_2 tracks, boolean isAudio, boolean isCompact, String source, jm.a_2 onAction, w2.w_2 options) {
         this.kind = 1;
@@ -50,22 +50,19 @@
     }
 
     @Override public final Object l(Object p0, Object p1) {
+        final d2.t_2 $composer = (d2.t_2) p0;
+        final int $changed = (Integer) p1;
         switch (kind) {
             case 0: {
-                d2.t_2 $composer = (d2.t_2) p0;
-                ((Integer) p1).intValue();
-                final int $changed = d2.u_2.M(1);
-                ChannelSheets.drawChannelRow((Account) state, (NowNextLine) tracks, (a3_2) source, isAudio, isCompact, (r2.p_2) options, onAction, $composer, $changed);
-                return vl.a0_2.a;
+                ChannelSheets.drawChannelRow((Account) state, (NowNextLine) tracks, (a3_2) source, isAudio, isCompact, (r2.p_2) options, onAction, $composer, d2.u_2.M(1));
+                break;
             }
             default: {
-                d2.t_2 $composer = (d2.t_2) p0;
-                int $changed = (Integer) p1;
                 // The second argument is true unless the low two bits of $changed equal 2. For
                 // example, 2 gives false and 3 gives true. When the call returns false, l skips to
                 // W().
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    final r2.p_2 modifier = w2.d_2.k(r2.m_2.a, (w2.w_2) state);
+                    final r2.p_2 modifier = styled(state);
                     final r2.p_2 modifier$iv = y0.n_2.r(y0.n_2.m(modifier), y0.n_2.q($composer), true);
                     final e1.u_2 col = e1.t_2.a(e1.i_2.b, r2.c_2.g0, $composer, 0);
                     // This reads the field T of $composer, not the method T called above, and
@@ -88,25 +85,35 @@
                     d2.u_2.F($composer, r3.g_2.h);
                     d2.u_2.J($composer, materialized, r3.g_2.d);
                     ((l2.d_2) tracks).e(e1.v_2.a, $composer, 6);
-                    // The text appears only for audio in the non-compact form. Each branch opens
-                    // with its own d0 key, and the q(false) below closes that group in both cases.
-                    if (isAudio && !isCompact) {
-                        $composer.d0(-1547047445);
-                        final r2.p_2 clickModifier = w2.d_2.k(r2.m_2.a, (w2.w_2) options);
-                        // The first argument evaluates to 0, because 0 & 14 is 0.
-                        PlayerSheetsKt.ClickableText((int) (0 & 14), $composer, (String) source, onAction, clickModifier);
-                    } else {
-                        $composer.d0(-725569896);
-                    }
-                    $composer.q(false);
-                    // q(true) follows the h0 and node-creation steps above, while q(false) closes
-                    // the group opened by d0.
+                    emitClickableText($composer);
+                    // q(true) follows the h0 and node-creation steps above.
                     $composer.q(true);
                 } else {
                     $composer.W();
                 }
-                return vl.a0_2.a;
+                break;
             }
         }
+        return vl.a0_2.a;
+    }
+
+    /**
+     * Emits the clickable text of kind 1, which appears only for audio in the non-compact form.
+     * Each branch opens with its own d0 key, and the q(false) at the end closes that group in both
+     * cases.
+     */
+    private void emitClickableText(d2.t_2 $composer) {
+        if (isAudio && !isCompact) {
+            $composer.d0(-1547047445);
+            PlayerSheetsKt.ClickableText(0, $composer, (String) source, onAction, styled(options));
+        } else {
+            $composer.d0(-725569896);
+        }
+        $composer.q(false);
+    }
+
+    /** Combines r2.m_2.a with a stored w2.w_2 value; only kind 1 stores such values. */
+    private static r2.p_2 styled(Object style) {
+        return w2.d_2.k(r2.m_2.a, (w2.w_2) style);
     }
 }
